The bracelet dashboard always lays its cards out in two columns. On phones in landscape and on tablets this leaves very wide cards and a lot of empty space, and fewer bracelets fit on screen at once. The grid should pick its column count from the available screen width. Narrow phones in portrait must keep the two columns they have today, and very wide screens should stay within a sensible maximum.

In onViewCreated the grid is built with new GridLayoutManager(getActivity(), 2), so the span count is fixed at two whatever the device or orientation. Nothing else decides the layout, so the cards stretch to fill half the screen width every time. On a 640dp landscape phone each card is about 320dp wide, and on a 1280dp tablet about 640dp. That wastes space in a view whose whole point is to show all of the user's bracelets at a glance.

I want the column count to follow the screen width in dp. The configuration reached through getResources().getConfiguration() already gives screenWidthDp, which follows orientation and multi-window size, so no new import or resource is needed. A small private helper divides that width by a target minimum card width and clamps the result between a minimum and a maximum column count. Resource qualifiers, such as an integer in values-w600dp, would also work. But that spreads the rule over several resource files, and the exact thresholds would still need choosing. Keeping the rule next to the only place that builds the layout manager is simpler to read and to test.

I pick 180dp as the minimum card width, 2 as the floor and 4 as the ceiling. The floor keeps today's behaviour on every ordinary phone in portrait, and the ceiling stops a large tablet from turning the cards into thin slivers. Some examples: at 360dp, 360 / 180 gives 2, so there are two columns as now. At 320dp the division gives 1, which is raised to 2, again as now. At 640dp it gives 3 columns where today there are 2. At 1280dp the division gives 7, which is capped at 4. screenWidthDp can be 0 when the width is undefined, so the helper falls back to the two-column minimum in that case rather than dividing an undefined value.

The rest of the fragment does not depend on the column count. showDashboardShowcase targets child 0 after checking getChildCount() > 1, and the main activity's add tour targets the last laid-out child. Both still exist whatever the span count. The helper runs in onViewCreated, so the count is recomputed whenever the view is recreated, as it normally is after rotation. If the hosting activity handles configuration changes itself, the count would only update on the next view creation, and that probably still needs checking. TopSpacingDecoration should also be checked, in case it assumes a first row of exactly two items.

A test should pin the mapping from width to column count at the boundaries: 0 and 359dp give 2, 540dp gives 3, 720dp gives 4, and anything wider stays at 4. It should also confirm that the grid on a portrait phone still shows two cards per row.

@@ -102,7 +102,8 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler);
 
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width, with two columns on narrow screens.
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
         FragmentActivity context = getActivity();
         adapter = new BraceletAdapter(context, this);
         recyclerView.setAdapter(adapter);
@@ -116,6 +117,29 @@
         // Id 1 must match the case in onCreateLoader and the restartLoader call in
         // syncFinishedAll.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * Narrowest card width in dp that the grid aims for when it picks its column count.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Picks the grid column count from the current screen width, so wider screens show more
+     * cards per row. Never fewer than two columns, which keeps phones in portrait as before, and
+     * never more than four, so cards stay readable on large tablets.
+     */
+    private int computeSpanCount()
+    {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // 0 means the width is undefined; fall back to the narrow layout.
+        if(widthDp <= 0)
+            return MIN_COLUMNS;
+
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     private void showDashboardShowcase()
